The recommendation response hands out prices in forms nobody can use safely. Market and sale price are binary doubles, so 0.1 taken three times comes out as 0.30000000000000004. Group-buy, cost, interval and enterprise prices are untyped and may be null, a number or text. Every screen has to repeat the conversion, and the null checks on each list, on its own.

Please let the response itself give exact decimal prices, the cheapest entry and sale price span of a goods item, the markdown from market price, and the amount for checked entries. Existing accessors and the JSON shape must stay as they are.

The class is a pure holder today. Its header says that no method checks, copies, converts or derives anything, and the price accessors bear that out: setMarketPrice and setSalePrice store a double, while setGrouponPrice, setCostPrice, setEnterPrisePrice and the two interval setters store an Object. The comment on marketPrice already warns that 0.1 + 0.2 evaluates to 0.30000000000000004 and tells the reader to round or use BigDecimal. The comment on grouponPrice says it needs a type check before any arithmetic. So the holder knows about both hazards and passes both on to whoever reads it.

That matters because the people reading it are screens. The recommendation adapter binds one GoodsDetailBean at a time and starts from item.getGoodsInfos(), so anything it wants to say about price has to be worked out from that list. Each such place needs the same null handling, the same conversion and the same care with doubles, and it only takes one forgotten step to show a wrong amount or crash on a cast.

I want the conversion to live in one place, next to the fields it concerns. A private static toDecimal on the outer class does it: a BigDecimal passes through, any other Number or a String is parsed from its text, and everything else gives null, including null itself. A static member of the outer class is reachable from all three nested classes, so one rule serves all levels.

Parsing from the text is the point of the helper. Calling new BigDecimal on a double directly would carry the full binary expansion along, which is precisely the noise I want to lose. Double.toString gives the shortest decimal that identifies the value, so a stored 0.1 becomes exactly 0.1. NaN and the infinities have no decimal form; their text makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null, the same answer it gives for an empty or non-numeric String.

The obvious alternative is to change the fields to BigDecimal. I reject it because getMarketPrice and getSalePrice return double and the other getters return Object, and changing those types could break callers that compile today. It would also change how the response is read from JSON, since a value that is accepted as Object now might be refused as BigDecimal. Separate readings beside the accessors leave both alone.

Naming needs some thought. Some JSON libraries take every public getXxx or isXxx method for a property, so a getLowestSalePrice could turn up in serialized output. I therefore call the readings exactSalePrice, lowestSalePrice, markdown and so on, with no get or is prefix, and I add no field. The JSON shape then stays the same whether the library works from fields or from accessors. The header should say this, so that nobody later tidies the names into getters.

On a goods item, cheapestGoodsInfo walks goodsInfos once, skips null elements and entries without a usable price, and keeps the first of equals by comparing with a strict less-than. Returning the entry, and not only the number, lets a screen show the name or picture that belongs to the price. lowestSalePrice builds on it, highestSalePrice is the mirror walk, and hasSalePriceRange tells a screen whether to show one price or a span.

Comparison has to use compareTo and never equals. BigDecimal's equals looks at scale too, so 9.9 and 9.90 are unequal by equals but the same price by compareTo. With entries at 12.5, 9.9 and 9.9, the lowest is 9.9 from the second entry, the highest is 12.5, and there is a span. With a single entry, or several at one price, the lowest and highest compare as equal and hasSalePriceRange is false. With a null or empty list both prices are null and the span is again false.

There is one ambiguity I cannot remove. salePrice is a primitive double, so an entry whose price was never set reads 0.0, exactly like a free item. I let it count as zero, and the lowest price then comes out as 0.0. Dropping zeros would hide genuinely free goods, and guessing between the two is not the holder's business. The comment on cheapestGoodsInfo says so plainly.

The markdown relates the two double prices. Under the present lines a caller with a market price of 1.0 and a sale price of 0.9 subtracts the getters and gets 0.09999999999999998. With exactMarketPrice and exactSalePrice the subtraction is done on 1.0 and 0.9 as decimals and gives 0.1. When the sale price is equal or higher there is nothing to advertise, so the result is held at zero and never goes negative; that also covers an unset market price of 0.0.

For the amount, buyAmount multiplies the exact sale price by getBuyCount(), and checkedAmount adds that up for entries where isChecked() is true, first per goods item and then over the whole response. Take a sale price of 0.1 and a buy count of 3: multiplying the double getter gives 0.30000000000000004, while buyAmount gives 0.3. I do not clamp the count, since the setters store whatever they get and a silent correction here would only hide a bad value upstream.

Sums and single prices should differ in what they say about nothing. A single price that cannot be read is null, because zero would be a false price. A sum over no checked entries is BigDecimal.ZERO, because that is a true amount and spares the caller one more null check. An entry whose sale price has no decimal form adds nothing to the sum; that only happens for NaN or an infinity, which a normal JSON number probably never produces.

For the untyped prices, a grouponPrice arriving as the Double 9.9 and one arriving as the String "9.90" both need a different cast today, and the wrong one throws ClassCastException. exactGrouponPrice answers 9.9 and 9.90 respectively, and null when the field was never set. The cost, interval and enterprise prices follow the same rule. I leave rounding and currency formatting out, because how many decimals to show is a decision for the screen. Four comments also need attention: the header's claim that nothing is derived becomes false, the note on salePrice says no method relates the two prices, and the price warnings on marketPrice and grouponPrice should point to the exact readings.

Tests should pin down the conversion first: null, Integer, Double, BigDecimal, a padded String, an empty String, a word and NaN. Then the goods item with a null list, an empty list, a null element, a tie and a real span. Then the markdown on both sides of equality, and the amounts with nothing checked and with 0.1 taken three times, compared by compareTo. A last check worth having is that serializing a filled response gives the same property names as before, since that is the promise the naming rests on.

@@ -1,14 +1,19 @@
 /*
  * Mutable data holder for a three-level tree: the outer object keeps a list of goods detail
  * entries, each of those keeps a list of goods info entries, and each of those keeps a list of
- * coupon labels. Every member is a private field with a plain getter and setter, and no method
- * checks, copies, converts or derives anything. Fields start at Java defaults (null for references
+ * coupon labels. Every field is private with a plain getter and setter, and those accessors never
+ * check, copy, convert or derive anything. The only derived values are the price readings, such as
+ * exactSalePrice, lowestSalePrice and checkedAmount: they work in BigDecimal, store nothing and
+ * tolerate null lists and elements. Their names carry no get or is prefix on purpose, so that a
+ * JSON library that works from accessors does not take them for properties of the response.
+ * Fields start at Java defaults (null for references
  * and lists, 0 for numbers, false for booleans) until a setter runs, so a reader must null-check
  * each list level before walking down it. The nested classes are static, so each can be built on
  * its own without an instance of the enclosing class.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +45,42 @@
     }
 
     /**
+     * Exact sum of the checked entries of every goods item. A null list or element adds nothing,
+     * so the result is zero, never null, when nothing is checked.
+     */
+    public BigDecimal checkedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsDetail == null) {
+            return total;
+        }
+        for (GoodsDetailBean detail : goodsDetail) {
+            if (detail != null) {
+                total = total.add(detail.checkedAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The one conversion rule behind all exact prices. Numbers are read through their text, since
+     * new BigDecimal(double) would keep the binary rounding noise. Null, other types and text that
+     * is not a number (NaN and the infinities included) give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One element of the outer list, holding a few summary fields plus the second-level goodsInfos
      * list.
      */
@@ -139,6 +180,78 @@
          */
         public void setGoodsInfos(List<GoodsInfosBean> goodsInfos) {
             this.goodsInfos = goodsInfos;
+        }
+
+        /**
+         * Entry with the lowest sale price, the first one on a tie, or null if there is none. An
+         * unset sale price reads 0 and counts as 0, because it cannot be told from a free item.
+         */
+        public GoodsInfosBean cheapestGoodsInfo() {
+            if (goodsInfos == null) {
+                return null;
+            }
+            GoodsInfosBean cheapest = null;
+            BigDecimal lowest = null;
+            for (GoodsInfosBean info : goodsInfos) {
+                BigDecimal price = info == null ? null : info.exactSalePrice();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    cheapest = info;
+                    lowest = price;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Sale price of cheapestGoodsInfo, or null if there is no such entry.
+         */
+        public BigDecimal lowestSalePrice() {
+            GoodsInfosBean cheapest = cheapestGoodsInfo();
+            return cheapest == null ? null : cheapest.exactSalePrice();
+        }
+
+        /**
+         * Highest sale price among the entries, or null if no entry has a usable one.
+         */
+        public BigDecimal highestSalePrice() {
+            if (goodsInfos == null) {
+                return null;
+            }
+            BigDecimal highest = null;
+            for (GoodsInfosBean info : goodsInfos) {
+                BigDecimal price = info == null ? null : info.exactSalePrice();
+                if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                    highest = price;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * True if the entries are sold at different prices. Uses compareTo, since equals would
+         * treat 9.9 and 9.90 as different.
+         */
+        public boolean hasSalePriceRange() {
+            BigDecimal lowest = lowestSalePrice();
+            return lowest != null && lowest.compareTo(highestSalePrice()) < 0;
+        }
+
+        /**
+         * Exact sum of buyAmount over the checked entries; zero when nothing is checked. An entry
+         * without a usable sale price adds nothing.
+         */
+        public BigDecimal checkedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsInfos == null) {
+                return total;
+            }
+            for (GoodsInfosBean info : goodsInfos) {
+                BigDecimal amount = info != null && info.isChecked() ? info.buyAmount() : null;
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         /**
@@ -163,13 +276,14 @@
             private int stock;
             /**
              * Prices here are binary doubles, which cannot hold most decimal fractions exactly:
-             * 0.1 + 0.2 evaluates to 0.30000000000000004, so round or use BigDecimal before
-             * showing or comparing totals.
+             * 0.1 + 0.2 evaluates to 0.30000000000000004, so use exactMarketPrice and
+             * exactSalePrice for any arithmetic or comparison.
              */
             private double marketPrice;
             /**
              * Unlike marketPrice and salePrice, this price and costPrice are Object, so they can
-             * be null and need a type check before any arithmetic.
+             * be null or of any type; exactGrouponPrice and exactCostPrice do the type check and
+             * the conversion.
              */
             private Object grouponPrice;
             private Object costPrice;
@@ -199,8 +313,8 @@
              */
             private boolean aloneFlag;
             /**
-             * Has the same double rounding behaviour as marketPrice; no method relates the two
-             * prices to each other.
+             * Has the same double rounding behaviour as marketPrice; exactSalePrice gives the
+             * decimal value, and markdown relates the two prices to each other.
              */
             private double salePrice;
             private int priceType;
@@ -352,6 +466,13 @@
                 this.marketPrice = marketPrice;
             }
 
+            /**
+             * Market price as the decimal it was written as; null only for NaN or an infinity.
+             */
+            public BigDecimal exactMarketPrice() {
+                return toDecimal(marketPrice);
+            }
+
             public Object getGrouponPrice() {
                 return grouponPrice;
             }
@@ -368,6 +489,21 @@
                 this.costPrice = costPrice;
             }
 
+            /**
+             * Groupon price as a decimal, whether it was stored as a number or as text; null if it
+             * is unset or not a number.
+             */
+            public BigDecimal exactGrouponPrice() {
+                return toDecimal(grouponPrice);
+            }
+
+            /**
+             * Cost price as a decimal, by the same rule as exactGrouponPrice.
+             */
+            public BigDecimal exactCostPrice() {
+                return toDecimal(costPrice);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -484,6 +620,35 @@
                 this.salePrice = salePrice;
             }
 
+            /**
+             * Sale price as the decimal it was written as; null only for NaN or an infinity.
+             */
+            public BigDecimal exactSalePrice() {
+                return toDecimal(salePrice);
+            }
+
+            /**
+             * How far the sale price lies below the market price. Zero if it does not lie below,
+             * so the result is never negative; null if either price has no decimal value.
+             */
+            public BigDecimal markdown() {
+                BigDecimal market = exactMarketPrice();
+                BigDecimal sale = exactSalePrice();
+                if (market == null || sale == null) {
+                    return null;
+                }
+                return market.subtract(sale).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * Exact sale price times buyCount, whether or not the entry is checked. The count is
+             * used as stored; null if the sale price has no decimal value.
+             */
+            public BigDecimal buyAmount() {
+                BigDecimal sale = exactSalePrice();
+                return sale == null ? null : sale.multiply(BigDecimal.valueOf(getBuyCount()));
+            }
+
             public int getPriceType() {
                 return priceType;
             }
@@ -564,6 +729,20 @@
                 this.intervalMaxPrice = intervalMaxPrice;
             }
 
+            /**
+             * Interval minimum as a decimal; null if it is unset or not a number.
+             */
+            public BigDecimal exactIntervalMinPrice() {
+                return toDecimal(intervalMinPrice);
+            }
+
+            /**
+             * Interval maximum as a decimal; null if it is unset or not a number.
+             */
+            public BigDecimal exactIntervalMaxPrice() {
+                return toDecimal(intervalMaxPrice);
+            }
+
             public Object getValidFlag() {
                 return validFlag;
             }
@@ -781,6 +960,13 @@
 
             public void setEnterPrisePrice(Object enterPrisePrice) {
                 this.enterPrisePrice = enterPrisePrice;
+            }
+
+            /**
+             * Enterprise price as a decimal; null if it is unset or not a number.
+             */
+            public BigDecimal exactEnterPrisePrice() {
+                return toDecimal(enterPrisePrice);
             }
 
             public int getEnterPriseAuditStatus() {
